The login screen repeats UI work that has no effect. Each time its view is created, the stored phone code is parsed and the country picker is moved to it, even when the picker already shows the stored country. The loading dialog is also shown or hidden again for every executing value that arrives, including one equal to the value before it. Both should do work only when something differs. A picker that already shows the stored country should stay on it. Restoring another country, first-time defaults and the dialog's state after view recreation must keep working.

There are two places on this screen where work is repeated without changing anything the user sees. One is the country picker setup, which runs whenever the view is created. The other is executingObserver, which runs for every value delivered by viewModel.isExecuting. Neither is a tight loop, but both run on the main thread, and view creation is the moment when a frame is most easily missed. These are the recurring paths that this fragment controls itself, so I start here.

The picker setup always takes viewModel.selectedPhoneCode, filters it down to its digits, parses the result and calls setCountryForPhoneCode. It never asks what the picker is showing at that point. On the first display the stored code is null or blank, so the lookup is skipped and the fields are seeded from the picker. From then on both fields are filled, so every later view creation performs the lookup, even for a user who never touched the picker.

Take a picker whose own default is Mexico and a view model that holds "+52" and "MX" after the first display. When the view is recreated, the present code filters "+52" to "52", parses it to 52 and calls setCountryForPhoneCode(52), although the new picker already stands on Mexico. It then checks both fields for blanks and finds none. With the new code the picker reports "+52" and "MX", both comparisons with the view model are true, and the setup goes straight to registering the listener.

Comparing the phone code alone is tempting, since that is the value the lookup uses, but it is not enough. Several countries share a calling code: the United States and Canada both use "+1". If the picker opens on US while the view model holds "+1" and "CA", a check on the phone code alone would declare a match and skip a lookup that runs today. Requiring selectedCountryNameCode to equal viewModel.selectedCountryCode as well limits the shortcut to a picker that really shows the stored country.

The shortcut does have one visible consequence for shared codes. If the picker opens on CA and the view model holds "+1" and "CA", the present code still calls setCountryForPhoneCode(1), and the library may resolve 1 to a different country than the stored one. The listener is not registered yet at that point, so the view model would go on saying "CA" while the picker showed something else. With the new code the picker simply stays on CA, which is what the stored selection asks for.

When the picker and the view model disagree, I keep the existing lookup by phone code. Restoring by the country's name code would be more precise for shared codes, but it would change which country appears in cases that have nothing to do with repeated work, so it deserves its own decision. A picker that opens on US with "+52" and "MX" stored still fails the comparison, still parses 52 and still calls setCountryForPhoneCode(52).

The seeding of blank fields moves together with the lookup into a helper that runs only on a mismatch. That is safe because a full match leaves nothing to seed: the stored values are already equal to what the picker would supply. With null fields the comparison with a picker that reports a country fails, the helper runs, the lookup is skipped because there is nothing to parse, and both fields are filled as they are now. If only the country code is blank, the phone code is looked up first and the country code is then read from the picker.

Seeding now happens before setOnCountryChangeListener instead of after it. Seeding only reads from the picker, so it cannot trigger the listener, and the order makes no difference to the result. What matters is that the lookup still comes before the registration, so that restoring a country does not write back to the view model. The listener also reads from a local reference to the picker, which spares it two trips through the binding on each selection.

For the dialog, the cause is that LiveData delivers every value that is set, including one equal to the previous value. If true is set twice while the view is active and false follows, executingObserver calls LoadingDialog.show twice and then LoadingDialog.hide once. With the new code the second true equals lastExecuting and returns early, which leaves one show and one hide. Showing a dialog is probably the most expensive thing in this function, so this is the repetition worth removing.

The remembered value has to belong to one view, not to the lifetime of the fragment. A fragment instance can outlive its view, and a new view must apply the current executing value even if the previous view handled the same one. For that reason lastExecuting goes back to null in onViewCreated, before setUpUI registers the observer. Null equals neither true nor false, so the first value always gets through. That includes an initial false, which still calls hide and so clears a dialog that could be left over from an earlier view.

I considered applying distinctUntilChanged to isExecuting instead of keeping a field. It would do the same job, but where that extension lives depends on the lifecycle version in use, and a nullable Boolean with an early return needs no new import. One assumption remains to be checked: that nothing else dismisses LoadingDialog while this screen is executing, because a repeated true would no longer bring it back.

Tests should pin down both halves. For the picker, a matching pair must leave it untouched, "+52" with "MX" must still be restored over a different default, equal phone codes with different country codes must still trigger the lookup, and blank fields must still be seeded. For the dialog, true, true, false must produce one show and one hide, and a recreated view must apply its first value even when it repeats the last one from the previous view.

@@ -4,8 +4,10 @@
  * data binding, and the view model's state drives the UI. Events from the view model are collected
  * while the view lives: messages appear as snackbars, and a login success stores the returned
  * provider back in the shared view model and navigates based on its status. A loading dialog
- * follows the view model's executing flag. The country picker's selection is kept in the view
- * model so that it survives view recreation.
+ * follows the view model's executing flag: it is updated once per view and then only when the
+ * flag's value changes. The country picker's selection is kept in the view model so that it
+ * survives view recreation, and the picker is moved only when it does not already show that
+ * selection.
  */
 package com.ixtador.adomicilioCentralizado.ui.comoLogin
 
@@ -40,6 +42,12 @@
         ComoLoginViewModel.Factory(loyaltyViewModel.provider)
     }
 
+    /**
+     * The executing value last applied to LoadingDialog for the current view, or null while the
+     * view has not applied any.
+     */
+    private var lastExecuting: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,13 +70,16 @@
             presenter = Presenter()
             this.viewModel = this@ComoLoginFragment.viewModel
         }
+        // A new view has to apply the first executing value, even if the previous view did so too.
+        lastExecuting = null
         setUpUI()
     }
 
     private fun setUpUI() {
         setupEventObserver()
         setupCountryCodePicker()
-        // Each change toggles the shared LoadingDialog: true shows it and false hides it.
+        // Each change toggles the shared LoadingDialog: true shows it and false hides it. LiveData
+        // also delivers repeated values, which executingObserver ignores.
         viewModel.isExecuting.observe(viewLifecycleOwner) { executingObserver(it) }
     }
 
@@ -83,6 +94,10 @@
     }
 
     private fun executingObserver(isExecuting: Boolean) {
+        // The dialog is already in the requested state.
+        if (isExecuting == lastExecuting) return
+        lastExecuting = isExecuting
+
         if (isExecuting) {
             LoadingDialog.show(requireContext())
         } else {
@@ -91,22 +106,40 @@
     }
 
     private fun setupCountryCodePicker() {
-        // Restores an earlier choice before the listener and defaults are applied, e.g. "+52"
-        // filters to "52", then 52, then setCountryForPhoneCode(52); null or digitless values
-        // leave the picker's own default.
+        val picker = binding.countryCodePicker
+        // When the picker's default is also the stored country, a recreated view has nothing to
+        // look up or seed. Both codes must match, because countries can share a phone code, e.g.
+        // "+1" for US and CA.
+        val isStoredCountryShown =
+            picker.selectedCountryCodeWithPlus == viewModel.selectedPhoneCode &&
+                picker.selectedCountryNameCode == viewModel.selectedCountryCode
+        if (!isStoredCountryShown) {
+            syncStoredCountry()
+        }
+        // Registered last, so that restoring a country does not write back to the view model.
+        picker.setOnCountryChangeListener {
+            viewModel.selectedPhoneCode = picker.selectedCountryCodeWithPlus
+            viewModel.selectedCountryCode = picker.selectedCountryNameCode
+        }
+    }
+
+    /**
+     * Moves the picker to the stored phone code, if there is one, and then fills the view model's
+     * blank fields from the picker.
+     */
+    private fun syncStoredCountry() {
+        val picker = binding.countryCodePicker
+        // E.g. "+52" filters to "52", then 52, then setCountryForPhoneCode(52); null or digitless
+        // values leave the picker's own default.
         viewModel.selectedPhoneCode?.filter { it.isDigit() }?.toIntOrNull()?.let {
-            binding.countryCodePicker.setCountryForPhoneCode(it)
-        }
-        binding.countryCodePicker.setOnCountryChangeListener {
-            viewModel.selectedPhoneCode = binding.countryCodePicker.selectedCountryCodeWithPlus
-            viewModel.selectedCountryCode = binding.countryCodePicker.selectedCountryNameCode
+            picker.setCountryForPhoneCode(it)
         }
         // Only blank fields are seeded from the picker, so a first display records the picker's
         // current country even if the listener never fires.
         if (viewModel.selectedPhoneCode.isNullOrBlank()) viewModel.selectedPhoneCode =
-            binding.countryCodePicker.selectedCountryCodeWithPlus
+            picker.selectedCountryCodeWithPlus
         if (viewModel.selectedCountryCode.isNullOrBlank()) viewModel.selectedCountryCode =
-            binding.countryCodePicker.selectedCountryNameCode
+            picker.selectedCountryNameCode
     }
 
     private fun onLoginSuccess(spoonityProvider: LoyaltyProvider) {
